The start run can hang, or silently drop a screen, when a screen starts another activity of its own class. After each screen, a screen is recorded only if its class name differs from the last one recorded. A self-restarting screen therefore never grows the list, and the five-screen cap never ends the run. Every screen run should be recorded exactly once, so the cap always holds.

After a screen's steps end, the loop decides whether to record it by comparing its simple class name with the last entry in `screens`. The intent is only to avoid a second entry for a screen already recorded just before its finish tap. The comparison is by name, though, not by whether this particular activity was recorded. It cannot tell a screen recorded at its own tap from a different run of the same class that came just before it.

That matters because the `while` condition caps the run with `screens.size() < 5`. Take a launcher whose next started intent names its own class again. The first run records "SplashActivity". Each later run has the same simple name, so it is skipped, `screens.size()` stays at 1, and the loop keeps building new activities for as long as they keep restarting. The comment promising that the cap ends the run "even if screens kept starting each other" is false in exactly that case. A milder form also shows up with two consecutive pages of one class. When the second page has no finish button, it is dropped from the printout and from target/screens, even though it was a distinct screen.

The fix I want is a per-run flag. `recorded` starts false for each screen and is set in the branch that calls `show` before `performClick`. After the steps, the screen is recorded only when the flag is still false. Each pass of the outer loop then adds exactly one entry, which makes the size-based cap a true cap on screens run. I prefer this to adding a separate run counter to the `while` condition. A counter would stop the hang, but it would still drop same-class screens from the record and would leave two notions of "screen" in the loop.

Edge cases: the tap only happens when `ms == 2000` and a `finish_btn` exists, so a screen that starts something before 2 s, or has no button, is recorded after its steps as before. A screen that is tapped but starts nothing stays recorded once, from the tap. File names stay distinct because the prefix is the list size after adding. The header comment describing the name-based rule has to change to describe the flag. The assertion on the last entry stays as strict as it is.

Under the present lines, a self-restarting launcher gives `screens` = ["SplashActivity"] forever and the test never finishes. Under the new lines it gives five "SplashActivity" entries, and the loop stops. The assertion then fails, expecting "HomeActivity" and getting "SplashActivity", which is the useful result. The ordinary path of a splash screen, then a guide page tapped at 2 s, then HomeActivity still records three entries with HomeActivity last.

@@ -2,8 +2,9 @@
  * Runs one screen at a time, with at most five screens: after setup it advances the looper in 50
  * ms steps for up to 4 s, stopping as soon as the screen starts another activity. At the 2 s mark
  * a screen that has a finish button is recorded and then tapped, since the tap leaves it. A screen
- * is recorded once more only when it differs from the last one recorded. The run passes when the
- * last recorded screen is HomeActivity, the one that starts nothing further.
+ * is recorded after its steps only when it was not already recorded at its tap, so every screen run
+ * adds exactly one entry, even when a screen starts another of its own class. The run passes when
+ * the last recorded screen is HomeActivity, the one that starts nothing further.
  */
 package com.gallavan.browser.app.start;
 
@@ -60,6 +61,8 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = null;
+            // Set when this screen is recorded just before its finish tap.
+            boolean recorded = false;
             // At most 80 steps of 50 ms, 4 s in all, per screen.
             for (int ms = 0; ms < 4000 && next == null; ms += 50) {
                 StartSupport.runFor(50);
@@ -67,12 +70,14 @@
                 // once.
                 if (ms == 2000 && activity.findViewById(R.id.finish_btn) != null) {
                     show(activity, screens);
+                    recorded = true;
                     activity.findViewById(R.id.finish_btn).performClick();
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Skips a second entry for a screen already recorded just before its finish tap.
-            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(activity.getClass().getSimpleName())) {
+            // Each screen run is recorded exactly once, so screens grows on every pass and the
+            // five-screen cap holds even when a screen starts another of its own class.
+            if (!recorded) {
                 show(activity, screens);
             }
             intent = next;
